The error-reporting tests never have more than one error stored at a time. The quota check expects only the first of two reports to survive, and the sending and rejection checks each look at a single stored row from a single user. A quota that always keeps just one error, or a publisher that handles only the first stored error, would still pass. Please cover several pending errors: a quota above one, errors from different users all sent with the right user, and a server failure or rejection applying to every pending error. The existing checks must stay as strict as they are.

The weakness I want to close is that every scenario here works with at most one stored row. After "second" is reported, the quota check expects the list to be exactly "first". The sending check reads one entry, `path(0).path("body").path(0)`, and the rejection test reports "to send" once and then waits for `rows(1)`. With one row, "the first error" and "all errors" mean the same thing, so the assertions cannot separate code that handles a collection from code that handles its first element.

The quota shows this most clearly. Suppose the recorder ignored the configured number and simply refused any report while a row exists. The present assertion would still see "first" alone and pass. With a limit of 2, that recorder fails: after "first" and "second" are reported, the table should hold both, but it would hold only "first", and `rows(2)` would time out. So I add a case with a limit of 2 that reports three errors and expects the first two to remain.

In that case I wait for `rows(1)` before reporting "second", and for `rows(2)` before reporting "third". Reports are probably written asynchronously on the reporter's scope, so three calls in a row could race for the two places, and the surviving pair would be unpredictable. After "third" I use the same 500 ms sleep as the existing quota check, because only elapsed time can show that a row does not arrive. If "third" were wrongly stored, the table would hold three rows and `rows(2)` would time out, so the failure is still caught.

For sending, several rows alone are not quite enough. The fake `IdentityProvider` inside `reporter` always returns "u1", so a publisher that stamped one user id on a whole batch would look correct even with two rows. I therefore let `reporter` take a user id that defaults to "u1". Calls that pass only a limit keep their present meaning, and a test that needs a second user passes "u2". Both `userId()` and `observeUserId()` have to return the chosen id, because I should not assume which of the two the implementation reads.

I considered turning the existing sending test into a two-row test, but its assertions pin the first entry of the first batch to "to send" and "u1". With two rows that position would depend on the query's ordering, and removing it would loosen a check. So I leave that test alone and add a separate one. It repeats the Retrofit setup, which is a little unfortunate, but extracting a shared helper would mean reworking passing tests for a reason unrelated to coverage.

The new sending test stores "from u1" for the default user and "from u2" for the second user, waits for two rows, publishes, and waits for `rows(0)`. It then collects the `body` entries of every posted batch and compares pairs of `errorMessage` and `userId` as a set. If a publisher sent both messages under "u1", the result would contain "from u2" paired with "u1", and the comparison would fail. The present assertions read one message and one user, so they would accept that publisher.

Using a set over all batches is deliberate. I do not want the test to decide whether the publisher posts both rows in one request or in two, nor in which order, since neither seems to be promised. What matters is that each error reaches the service with its own user and then leaves the table. The set would tolerate a duplicate delivery, which I accept because exactly-once sending is a different guarantee. Walking the batches relies on the JSON nodes being iterable, which is probably so given the `path` and `asText` calls already made on them.

The rejection test benefits from the same treatment, and there I can sharpen it in place. Today the assertion expects a count of 1 after a 500 and 0 after a 400. Consider a publisher that, on a 400, deletes only the first error of the batch: with "to send" alone the table ends empty and the test passes. With "also pending" stored as well, one row is left behind, so waiting for an empty table times out and the test fails.

For the 500 round I compare messages instead of only a size, so the assertion states which errors survive: both "to send" and "also pending". For the 400 round the expected set is empty. The existing assertion that the first request contains "to send" stays, and I add one that some request contains "also pending". Without it, the 400 round could pass if the second row were deleted without ever being posted.

Two comments need attention. The file's opening comment says that identity is fixed, which is only true per reporter once the user id can vary, and the KDoc of `reporter` names user u1 as fixed. I correct both. No production behaviour changes, no new import is needed, and the only added fixed delay is the 500 ms in the new quota case.

@@ -1,7 +1,7 @@
 /*
  * Checks the error-reporting path against a Room database stored in a file. ErrorReporterImpl
  * writes each report as an ErrorEntity row through the DAO, and ErrorPublisher reads those rows
- * and posts them through ErrorsApi. Identity, platform and host-app values are fixed, so each
+ * and posts them through ErrorsApi. Platform, host app and each reporter's user are fixed, so each
  * stored field can be compared exactly. The tests wait on the DAO's flow until it reaches an
  * expected row count. The one exception is the quota check, where a fixed sleep is needed to show
  * that a row never appears. The publisher runs in a coroutine that each test cancels once the rows
@@ -64,14 +64,15 @@
 
     /**
      * Builds a reporter whose recorder has a quota of limit errors and keeps them for 3600
-     * seconds, with both clocks read from System.currentTimeMillis. User u1, platform ANDROID_TV
-     * and host app "app" 3.0.0 are fixed so the stored row can be checked field by field.
-     */
-    private fun reporter(limit: Int) = ErrorReporterImpl(
+     * seconds, with both clocks read from System.currentTimeMillis. Platform ANDROID_TV and host
+     * app "app" 3.0.0 are fixed so the stored row can be checked field by field. The user is u1
+     * unless a test needs errors from more than one user.
+     */
+    private fun reporter(limit: Int, userId: String = "u1") = ErrorReporterImpl(
         ErrorRecorder.create(dao, TestConfig(SdkConfiguration(errorCountLimit = limit, errorRetentionSeconds = 3600))) { System.currentTimeMillis() },
         object : IdentityProvider {
-            override fun userId() = "u1"
-            override fun observeUserId(): Observable<String> = Observable.just("u1")
+            override fun userId() = userId
+            override fun observeUserId(): Observable<String> = Observable.just(userId)
         },
         object : UserIdSource {
             // The reporter reads a script from this source. The test expects the ql-2.1 marker in
@@ -114,6 +115,21 @@
     }
 
     @Test
+    fun aLargerQuotaIsFilledBeforeErrorsAreDropped() {
+        val reporter = reporter(2)
+        // Each report is awaited before the next one, so it is certain which two fill the quota.
+        reporter.report("first", IllegalStateException("boom"))
+        rows(1)
+        reporter.report("second", null)
+        assertEquals(setOf("first", "second"), rows(2).map { it.errorMessage }.toSet())
+        // The third report is over the quota. The sleep gives a wrongly accepted insert time to
+        // land before the check.
+        reporter.report("third", null)
+        Thread.sleep(500)
+        assertEquals(setOf("first", "second"), rows(2).map { it.errorMessage }.toSet())
+    }
+
+    @Test
     fun sentErrorsAreKeptByTheServiceAndDeletedHere() {
         // Records one row before any publisher exists, so publish has exactly one error to send.
         reporter(10).report("to send", IllegalStateException("boom"))
@@ -138,11 +154,35 @@
     }
 
     @Test
+    fun severalStoredErrorsAreAllSentWithTheirOwnUser() {
+        reporter(10).report("from u1", IllegalStateException("boom"))
+        rows(1)
+        reporter(10, "u2").report("from u2", IllegalStateException("boom"))
+        rows(2)
+        BackendServer.start().use { server ->
+            val api = Retrofit.Builder().baseUrl(server.baseUrl() + "/").addConverterFactory(GsonConverterFactory.create())
+                .build().create(ErrorsApi::class.java)
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                ErrorPublisher(dao, api, NetworkErrorHandler(null, TestLogger(), 0), TestLogger()).publish()
+            }
+            rows(0)
+            job.cancel()
+            // Entries are collected over all batches and compared as a set, so neither the order
+            // nor the split into requests matters here.
+            val sent = server.data().file("audience").path("errors").flatMap { it.path("body") }
+                .map { it.path("errorMessage").asText() to it.path("userId").asText() }
+            assertEquals(setOf("from u1" to "u1", "from u2" to "u2"), sent.toSet())
+        }
+    }
+
+    @Test
     fun publishedAndRejectedErrorsAreDeleted() {
         reporter(10).report("to send", null)
         rows(1)
-        // The same stored row goes first to a server answering 500 and then to one answering 400.
-        // The 400 round therefore only has a row to delete if the 500 round left it in place.
+        reporter(10, "u2").report("also pending", null)
+        rows(2)
+        // The same stored rows go first to a server answering 500 and then to one answering 400.
+        // The 400 round therefore only has rows to delete if the 500 round left them in place.
         for (status in listOf(500, 400)) {
             TestServer { _, _, _ -> status to "" }.use { server ->
                 val api = Retrofit.Builder().baseUrl(server.url).addConverterFactory(GsonConverterFactory.create())
@@ -160,8 +200,10 @@
                 }
                 job.cancel()
                 assertTrue(server.requests[0].third.contains("to send"))
-                // A 5xx keeps the error for a later try; a 4xx drops it.
-                assertEquals(if (status == 500) 1 else 0, rows(if (status == 500) 1 else 0).size)
+                assertTrue(server.requests.any { it.third.contains("also pending") })
+                // A 5xx keeps every error for a later try; a 4xx drops them all.
+                val expected: Set<String> = if (status == 500) setOf("to send", "also pending") else emptySet()
+                assertEquals(expected, rows(expected.size).map { it.errorMessage }.toSet())
             }
         }
     }
